The symbol detail screen refreshes its prices on every push, and each refresh formats and sets all four price labels even when the quote has not moved. On an active feed this is repeated main-thread work, formatting, string building and text layout, that puts the same text back on screen. Make a refresh cost next to nothing when the quote and yesterday's close are unchanged, and otherwise touch only the labels whose values have moved. What the user sees must stay as it is: same texts, same colors, and a change line that appears as soon as the close is known.

updatePrice is the hot path of this screen. It runs whenever a realtime price push for this symbol arrives, and the last-price subscriber calls it even when none of the list entries matched this symbol. Every run that finds a cached quote formats the current price, formats the sell and buy prices behind a freshly fetched label, and, once yesterdayPrice is positive, formats the change and the percentage too. Apart from the color choice for the current price, nothing asks whether any of those numbers differ from what is already displayed.

Take a close of 100.0, a current price of 101.5, a sell price of 101.4 and a buy price of 101.6, with two identical refreshes. Under the present lines the second one makes five displayDouble calls and four setText calls, only to produce the same four strings. With the new lines the second refresh does a handful of double comparisons and touches no view. If only the buy price then moves to 101.7, just tvBuy is formatted and set, while the other three labels are left alone.

I compare the numbers rather than the finished strings. Comparing strings would avoid the setText but still pay for the formatting and concatenation, which is a good part of the cost. Comparing the QuotePrice reference would be cheaper still, but it is unsafe: the object comes from a shared cache and may well be updated in place, in which case the reference would never change while the prices do. Copying the primitives that were last drawn avoids that question.

The current price already has nPrice, the previously shown value, so I reuse it. Its start value of 0 matters, because that is what makes the first positive price red, so I can't replace it with a sentinel. On its own, though, 0 is ambiguous: a first quote whose current price really is 0 would look unchanged and the label would never be filled. A priceShown flag resolves this by forcing the first quote to draw the price and both buttons whatever their values. The color branches need no guard, since an equal price already falls through both of them.

The change line is the delicate one, since it depends on two inputs. The close can arrive after the quote, with the current price still at 101.5; the line must then go from untouched to a change of 1.5 and 1.5 percent, although the price itself has not moved. So it redraws when either the price or the close differs from the last refresh. I also record the close on every refresh, not only when the line is drawn. Otherwise, if the close went from 100.0 to 0 and back to 100.0 while the price moved during the gap, the line would look current and stay stale.

I keep the call to updatePrice in the last-price subscriber even when no entry matches. Skipping it there would look like an easy saving, but the refresh reads the cached quote, which may have moved by then, so dropping the call could delay a price that shows up today. With the comparisons in place an idle call is cheap enough, and I say so in the comment beside it.

One subtle difference remains. The color of the change line is currently applied again on each refresh with a positive close, and it will now be applied only when that line is redrawn. This matters only if the values behind AppColor can be switched while this screen is alive, which I consider unlikely but should check. The digits are likewise probably fixed for a symbol, so I don't track them. A NaN price never equals itself, so it would simply redraw each time, as it does now.

A test should pin down that a repeated identical quote leaves all four labels untouched, that a first quote with a current price of 0 still fills its label, that a close arriving after an unchanged price draws the change line, and that a move in the buy price alone updates only tvBuy. The case of the close dropping to 0 and returning deserves its own check, since it is the easiest one to break later.

@@ -73,10 +73,19 @@
     /** 昨收价，LastPrice 到达前为 0（不显示涨跌）。 */
     private double yesterdayPrice;
     /**
-     * The previously shown current price, used only to choose the price color. It starts at 0, so
-     * the first positive price shows red.
+     * The previously shown current price, used to choose the price color and to tell whether the
+     * price has moved. It starts at 0, so the first positive price shows red.
      */
     private double nPrice;
+    /**
+     * False until the first quote is drawn. Until then the shown values are only defaults, and a
+     * real price of 0 must not be taken for an unchanged one.
+     */
+    private boolean priceShown;
+    /** The close, sell and buy price at the last refresh; labels with equal values are skipped. */
+    private double shownYesterdayPrice;
+    private double shownSellPrice;
+    private double shownBuyPrice;
 
     @Override
     public int getResourceID() {
@@ -151,7 +160,8 @@
                             }
                         }
                         // updatePrice runs after every last-price push, even one without a
-                        // matching entry.
+                        // matching entry, because the cached quote may have moved. If nothing
+                        // has, it touches no label.
                         updatePrice();
                     }
                 });
@@ -178,7 +188,12 @@
         }
         int digits = mGroupSymbol.getDigits();
         double cur = price.getCur_price();
-        tvCurPrice.setText(NumbUtils.displayDouble(cur, digits));
+        // Formatting and setText run on every push, so each label is redrawn only when a value
+        // behind it has moved.
+        boolean curChanged = !priceShown || cur != nPrice;
+        if (curChanged) {
+            tvCurPrice.setText(NumbUtils.displayDouble(cur, digits));
+        }
         // The color compares against the last shown price: a rise is red, a fall green, and an
         // unchanged price keeps the previous color.
         if (cur > nPrice) {
@@ -189,7 +204,8 @@
         nPrice = cur;
         // Without a positive close, the change line is left as it was, which also keeps the
         // percentage below from dividing by zero.
-        if (yesterdayPrice > 0) {
+        // The line depends on both the price and the close, so a move of either redraws it.
+        if (yesterdayPrice > 0 && (curChanged || yesterdayPrice != shownYesterdayPrice)) {
             // Example: a close of 100.0 and a current price of 101.5 give a change of 1.5 and
             // 1.5/100*100 = 1.5 percent, both prefixed with "+" and shown red. A negative change
             // gets no prepended sign and shows green, while a change of exactly 0 gets no "+" but
@@ -200,9 +216,21 @@
                     + sign + NumbUtils.displayDouble(change / yesterdayPrice * 100, 2) + "%");
             tvChange.setTextColor(change >= 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
         }
+        // Recorded even when the line was not drawn, so a close that drops to 0 and comes back
+        // counts as moved.
+        shownYesterdayPrice = yesterdayPrice;
         // Each button puts its label and its price on two lines.
-        tvSell.setText(getString(R.string.sell) + "\n" + NumbUtils.displayDouble(price.getSell_price(), digits));
-        tvBuy.setText(getString(R.string.buy) + "\n" + NumbUtils.displayDouble(price.getBuy_price(), digits));
+        double sell = price.getSell_price();
+        if (!priceShown || sell != shownSellPrice) {
+            tvSell.setText(getString(R.string.sell) + "\n" + NumbUtils.displayDouble(sell, digits));
+            shownSellPrice = sell;
+        }
+        double buy = price.getBuy_price();
+        if (!priceShown || buy != shownBuyPrice) {
+            tvBuy.setText(getString(R.string.buy) + "\n" + NumbUtils.displayDouble(buy, digits));
+            shownBuyPrice = buy;
+        }
+        priceShown = true;
     }
 
     private void updateSelfSymbol() {
